The account screen tests check the edit round trip only in its happy path. A changed first name comes back with RESULT_OK and shows up. Three other results from the edit screen are not covered:

- a canceled edit that still hands back a changed user, which the screen should ignore;
- a second edit after a first one, where the latest name should win and the device list should stay as it is;
- an edit on an account without devices, where the name should change and the empty state should stay visible.

Each test also repeats the steps for opening and answering the edit screen. The edit round trip should be covered across these cases, with one consistent way of driving it.

Today the account tests drive the edit screen by hand. The first test taps btn_left, pulls the started intent with nextStarted, reads the "user" extra and checks that the component is AccountEditActivity. It then sets the first name to "Ann" and calls shadowOf(account).receiveResult with RESULT_OK and a fresh Intent carrying that user. The third test taps btn_left and calls nextStarted again, but never checks where that intent points. It only goes on to open it as an AccountEditActivity. So the same few steps exist twice, and one copy checks less than the other.

The bigger gap is in what the round trip is tested against. The header says the tests check how a returned result "updates the screen or leaves it alone". But "leaves it alone" is covered only by the failure path for user 9, where the edit screen is closed with btn_right and its own result code and intent are handed back. Nothing covers a result that carries a changed user under a code other than RESULT_OK. That is the case where an account screen that ignores the result code would wrongly show the new name.

Nothing covers a second edit after a first one either. Nothing checks that an edit on an account whose device list is empty keeps that list empty. These are the behaviours a user would notice after an edit: the name they see, and whether their devices (or the empty state) stay on screen.

I want one way to open the edit screen and one way to answer it, shared by every test. The opening helper taps btn_left, takes the next started intent and asserts that its component class is AccountEditActivity before returning it. Moving the class check into the helper means the third test gains that assertion instead of skipping it. That sharpens the test and loosens nothing.

The answering helper takes the account, the edit intent, a result code and a UserEntity, and calls receiveResult with a new Intent that puts the user under "user". That is exactly the call the first test makes inline today, only with the result code as a parameter. The first test then reads the same as before, with the same "Ann" assertion.

The opening helper has to be an instance method, because tap and nextStarted come from CloudTestBase and are probably instance members. The answering helper touches only shadowOf, so it can be static like field and cover.

I considered a different shape for the third test. I could have routed the user 9 case through the answering helper too, but that test deliberately hands back the edit activity's own getResultCode and getResultIntent after btn_right. That is a real round trip through AccountEditActivity, not a simulated one, so it keeps its receiveResult call. Only the open step moves to the helper there.

The first new case covers a canceled edit for user 1. It waits for the two device rows, opens the edit screen and sets the user's first name to "Ann". It then answers with RESULT_CANCELED and that changed user. Under a correct screen the field still reads "Dan" and the list still has two children. If the activity copied the extra regardless of the code, the field would read "Ann" and the test would fail. That is exactly what the case is there to catch. Sending a changed user under RESULT_CANCELED is on purpose: with an unchanged user the test could not tell "ignored" from "applied".

The second new case covers two edits in a row for user 1. The first answer sets "Ann" with RESULT_OK, and the field is expected to read "Ann". A second open then yields a new intent whose user is set to "Eve" and answered with RESULT_OK. The field must read "Eve", and the recycler must still hold two rows. That pins down that each edit result replaces the shown user and does not disturb the device list. I do not assert what first name the second intent carries. The getter is not used anywhere in these tests, and the point is what the screen shows after the answer.

The third new case covers user 2, who has no devices. Today the test waits for tv_empty to become VISIBLE and checks "Jane". The new case keeps a reference to that view, waits the same way, edits the name to "Ann" with RESULT_OK, and then checks both "Ann" and that tv_empty is still VISIBLE. If applying an edit reloaded or reset the list and hid the empty state, this is where it would show. The lambda captures the local view, which is effectively final, so it compiles as the existing awaits do.

Two worked examples. For user 1 answered with RESULT_CANCELED and a user named "Ann", field(account) is expected to be "Dan" and devices.getChildCount() 2. Nothing in the present tests checks that pair. For user 1 answered first with "Ann" and then with "Eve", both under RESULT_OK, the present tests stop after the first answer with "Ann". The new case ends on "Eve" with two rows still present.

The header comment describes the result handling in one phrase, so I extend that sentence to name the canceled, repeated and deviceless cases. The comment in the third test still says it "opens the edit screen", which stays true with the helper. The remaining comment in the first test about simulating a RESULT_OK return still describes what happens. No imports change, because assertEquals, Activity, Intent, View, RecyclerView and UserEntity are already imported. The putExtra call still resolves to the Serializable overload for UserEntity, since the tests already read the extra back with getSerializableExtra.

@@ -3,7 +3,8 @@
  * test logs in a given user id, opens the account screen, and waits for the cloud answer to fill
  * it. The tests check the profile fields, the device list and its empty state, and the paths to
  * device detail and edit. They also check how a result coming back from the edit screen updates
- * the screen or leaves it alone.
+ * the screen or leaves it alone: a canceled edit is ignored, a later edit replaces an earlier
+ * one, and an edit on an account without devices keeps the empty view.
  */
 package com.torterio.app.activity;
 
@@ -57,15 +58,49 @@
         assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("TT0003", ((DeviceEntity) detail.getSerializableExtra("device")).getImie());
 
-        tap(account.findViewById(R.id.btn_left));
-        Intent edit = nextStarted();
+        Intent edit = openEdit(account);
         UserEntity user = (UserEntity) edit.getSerializableExtra("user");
-        assertEquals(AccountEditActivity.class.getName(), edit.getComponent().getClassName());
         // Simulates the edit screen returning RESULT_OK with a changed first name; the account
         // screen must then show "Ann" in place of "Dan".
         user.setFirstName("Ann");
-        shadowOf(account).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("user", user));
+        returnFromEdit(account, edit, Activity.RESULT_OK, user);
         assertEquals("Ann", field(account));
+    }
+
+    @Test
+    public void cancelingEditKeepsTheShownUser() throws Exception {
+        // A canceled edit hands back a changed user on purpose, so that ignoring it can be told
+        // apart from applying it; the account must keep showing "Dan" and both devices.
+        AccountActivity account = openAccount("1");
+        RecyclerView devices = account.findViewById(R.id.recycler_view);
+        await(() -> devices.getChildCount() == 2);
+        Intent edit = openEdit(account);
+        UserEntity user = (UserEntity) edit.getSerializableExtra("user");
+        user.setFirstName("Ann");
+        returnFromEdit(account, edit, Activity.RESULT_CANCELED, user);
+        assertEquals("Dan", field(account));
+        assertEquals(2, devices.getChildCount());
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirst() throws Exception {
+        // Two edits in a row: the screen must show the name from the latest result and keep the
+        // device list as it was.
+        AccountActivity account = openAccount("1");
+        RecyclerView devices = account.findViewById(R.id.recycler_view);
+        await(() -> devices.getChildCount() == 2);
+        Intent first = openEdit(account);
+        UserEntity user = (UserEntity) first.getSerializableExtra("user");
+        user.setFirstName("Ann");
+        returnFromEdit(account, first, Activity.RESULT_OK, user);
+        assertEquals("Ann", field(account));
+
+        Intent second = openEdit(account);
+        UserEntity again = (UserEntity) second.getSerializableExtra("user");
+        again.setFirstName("Eve");
+        returnFromEdit(account, second, Activity.RESULT_OK, again);
+        assertEquals("Eve", field(account));
+        assertEquals(2, devices.getChildCount());
     }
 
     @Test
@@ -77,14 +112,28 @@
     }
 
     @Test
+    public void editingAnAccountWithoutDevicesKeepsTheEmptyView() throws Exception {
+        // User 2 has no devices; an accepted edit must change the name and leave the empty view
+        // visible.
+        AccountActivity account = openAccount("2");
+        View empty = account.findViewById(R.id.tv_empty);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        Intent edit = openEdit(account);
+        UserEntity user = (UserEntity) edit.getSerializableExtra("user");
+        user.setFirstName("Ann");
+        returnFromEdit(account, edit, Activity.RESULT_OK, user);
+        assertEquals("Ann", field(account));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void closingEditAfterTheDetailsFailedKeepsTheAccount() throws Exception {
         // For user 9 the details request fails. The test waits for the loading dialog to close,
         // then opens the edit screen, closes it with btn_right and hands its result back. The
         // account must stay open with an empty first name.
         AccountActivity account = openAccount("9");
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        tap(account.findViewById(R.id.btn_left));
-        Intent editIntent = nextStarted();
+        Intent editIntent = openEdit(account);
         AccountEditActivity edit = open(AccountEditActivity.class, editIntent);
         tap(edit.findViewById(R.id.btn_right));
         shadowOf(account).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -102,6 +151,25 @@
         return open(AccountActivity.class, null);
     }
 
+    /**
+     * Taps btn_left on the account screen and returns the intent it started, after checking that
+     * the intent targets AccountEditActivity.
+     */
+    private Intent openEdit(AccountActivity account) {
+        tap(account.findViewById(R.id.btn_left));
+        Intent edit = nextStarted();
+        assertEquals(AccountEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * Hands a result from the edit screen back to the account screen, carrying the given user
+     * under "user" as the edit screen does.
+     */
+    private static void returnFromEdit(AccountActivity account, Intent edit, int resultCode, UserEntity user) {
+        shadowOf(account).receiveResult(edit, resultCode, new Intent().putExtra("user", user));
+    }
+
     private static String field(Activity account) {
         return ((TitleEditText) account.findViewById(R.id.et_first_name)).getContentText();
     }
